When the story list reuses a row for another story, any value the new story lacks is left showing from the previous one: the registration date, like and dislike counts and counselor name can all belong to somebody else's story. An empty list entry keeps the entire previous row, including its photo and delete actions. Every row should show only what its own story holds, with missing values blank, and an empty entry should be a blank row. Photo and delete taps should act on the story currently in the row, at its current place, and delete should do nothing while that place is unknown. Row taps should keep working as today.

The binding code treats a row as if it were always fresh. Several fields are written only when the story has a value, and nothing happens otherwise. In a RecyclerView the holder usually arrives with the views of whatever it showed last, so a skipped write is not neutral: it leaves another story's value on screen. The comment above the counts even says so, noting that a null count leaves the recycled view's earlier text in place.

The affected fields are easy to pick out. tvRegDate and tvReplyRegDate are set only when their dates are non-empty, tvLikeCount and tvDisLikeCount only when the count is present and above -1, and tvName only when getCO_Name is non-null. The condition length() > -1 on the name is always true, so for that field null is the only case that skips the write. The photo is already right for a real story, because an empty url clears the image view.

Take a holder that first shows a story with a like count of 12 and counselor name "A", then is reused for a story whose like count and name are both null. Under the present lines neither branch runs, so the second story appears with the formatted text for 12 and with the name "A", possibly followed by A's number. With the new lines both else branches run, and tvLikeCount and tvName become empty strings. A count of 0 still goes through getSearchAndLikeAndCommentCount, since 0 is greater than -1; only null and negative counts turn blank.

I choose blank rather than "0" for a missing count. Zero is a claim about the story, while null says only that no count came with it. The visible difference is that a fresh holder no longer keeps whatever default text the layout may give these views; I should check that the layout does not rely on such a default, though it probably does not.

The worse case is a null entry. All field binding sits inside the data != null branch, so for a null element not one view is touched. If the holder previously showed a story with a counselor number, the row still shows that story and its ivPhoto listener still holds it, so a photo tap opens the earlier counselor's profile. Only the row tap is renewed, and it passes null to onItemClick. The screen and the row action therefore disagree.

For null entries I want an explicit blank state in clearRow: empty texts, no reply block, no delete button, no photo. I hide both status labels there as well. tvStoryStatus1 means unanswered, and an entry with no story is neither answered nor unanswered. That makes the existing remark about exactly one label being visible after each bind too broad, so it has to speak of non-null stories only.

Hiding the row completely or skipping null entries is the alternative, but it would shift positions away from the list that the adapter shares with its caller. The counselor main story view adds items by index in a loop and removes by position, so keeping list index and row position equal matters more than tidiness. A blank row that occupies its place is the least surprising result.

The listeners are the other half of the same problem. Today each bind creates new ones that capture data, and the delete listener also captures position. That is why a bind that skips the block leaves an old listener alive. I could add resets for those too, but then every future tap action needs its own reset. It is simpler to attach the listeners once, in the holder's constructor, and let them read a story field that onBindViewHolder assigns before it looks at anything else, null included.

Once the listeners outlive a bind, a captured position is no longer available, so delete asks getAdapterPosition at tap time. After notifyDataSetChanged that method gives NO_POSITION until the next layout, and in that window I ignore the tap. Passing -1 on would be harmful, because the counselor main story view calls remove with a position and the list rejects a negative index. I use getAdapterPosition rather than the newer binding-specific variant because I don't know which RecyclerView version the build uses, and the older method is present across them.

The delete button is hidden on every bind at the moment, so this path is dormant for a user's finger. It still deserves correct behaviour, since its listener is attached and would go live as soon as somebody makes the button visible. The rule that only a story without a reply reaches itemDelete stays, and a null story now reaches it never.

For the row tap I keep the present contract exactly: onItemClick receives the bound story, possibly null, and adapterListener is used without a check. Changing either is a separate decision. Because all three listeners read adapterListener when the tap happens, a listener set after the holders are created is still picked up, as it is now.

Photo handling moves to a small bindPhoto method that takes the url, since both a normal bind and a blank row need it. The body keeps its shape: a non-empty url is loaded, anything else cancels the pending request through clear and then sets a null drawable. The cancel is important for a null entry, because a slow load started for the earlier story could otherwise finish and put that photo in the blank row. The catch-all around Glide stays as it is.

Two smaller leftovers are invisible today but belong to the same rule. tvReply keeps an old reply inside a hidden block when the next story has none, and tvReplyRegDate keeps an old date although the view is always hidden. Clearing both costs nothing and means that revealing either view later cannot expose a stale value. I leave the notification calls alone: the list is shared with the caller, and precise insert or remove notices would be risky if the caller also alters it directly.

A test should bind one holder twice, first with a fully populated story and then with one whose dates, counts, name, url and reply are null, and assert that each text is empty and the photo has no drawable. A second case should bind a null entry after the populated story and check that both status labels are hidden, that a photo tap calls nothing and that a row tap delivers null. A third should call the delete listener for an unanswered story after an item is inserted ahead of it and the list is laid out again, expecting the new position, and once more before layout, expecting no call.

@@ -3,7 +3,9 @@
  * registration date, like and dislike counts, and the counselor's name, number and photo. A reply
  * block appears only when reply text exists. Taps go to the AdapterListener: a row tap calls
  * onItemClick, a photo tap calls goProfile when CO_NO is present, and the delete button calls
- * itemDelete only for stories with no reply. The list passed in is held directly and changed by
+ * itemDelete only for stories with no reply. Every bind writes all of the row's views, so a reused
+ * row keeps nothing from the story it showed before: missing values are blank, and a null entry
+ * gives a blank row. The list passed in is held directly and changed by
  * add, addAll, remove and clear. Unlike the reply adapter, binding never calls moreLoading;
  * nCurrentPage and page are only stored here.
  */
@@ -91,6 +93,9 @@
     public void onBindViewHolder(@NonNull final StoryListMainAdapter.ViewHolder holder, final int position) {
         final RecommStory data = mData.get(position);
 
+        // The holder's tap listeners read the story from here, so it is set even when null.
+        holder.story = data;
+
         if (data != null) {
 
             String tempString = "";
@@ -105,7 +110,7 @@
             holder.llayoutForReply.setVisibility(View.GONE);
 
             // tvStoryStatus1 marks an unanswered story and tvStoryStatus2 an answered one; exactly
-            // one is visible after each bind.
+            // one is visible after binding a non-null story. clearRow hides both.
             if (data.getReply() != null && data.getReply().length() > 0) {
                 holder.tvStoryStatus1.setVisibility(View.GONE);
                 holder.tvStoryStatus2.setVisibility(View.VISIBLE);
@@ -114,31 +119,14 @@
             } else {
                 holder.tvStoryStatus1.setVisibility(View.VISIBLE);
                 holder.tvStoryStatus2.setVisibility(View.GONE);
+                holder.tvReply.setText("");
                 holder.llayoutForReply.setVisibility(View.GONE);
             }
 
 
-            // The delete button is hidden on every bind, but its listener is still attached. That
-            // listener acts only while the story has no reply.
+            // The delete button is hidden on every bind, but the holder still attaches a listener
+            // to it. That listener acts only while the story has no reply.
             holder.btnDelete.setVisibility(View.GONE);
-            if (holder.btnDelete != null) {
-
-                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (data.getReply() == null || data.getReply().length() <= 0) {
-                            if (adapterListener != null) {
-                                // position is captured at bind time. remove calls
-                                // notifyDataSetChanged, which rebinds every row, so the captured
-                                // positions are refreshed after each removal.
-                                adapterListener.itemDelete(position, data);
-                            }
-                        }
-
-                    }
-                });
-            }
 
 
             holder.tvGroupTitle.setText("[" + tempString + "]");
@@ -154,20 +142,28 @@
 
             if (data.getReg_date() != null && data.getReg_date().length() > 0) {
                 holder.tvRegDate.setText(JeomSinTvUtil.getDate(data.getReg_date()));
+            } else {
+                holder.tvRegDate.setText("");
             }
 
             if (data.getReply_date() != null && data.getReply_date().length() > 0) {
                 holder.tvReplyRegDate.setText(JeomSinTvUtil.getDate(data.getReply_date()));
-            }
-
-            // Counts of zero or more are formatted by getSearchAndLikeAndCommentCount; a null
-            // count leaves the recycled view's earlier text in place.
+            } else {
+                holder.tvReplyRegDate.setText("");
+            }
+
+            // Counts of zero or more are formatted by getSearchAndLikeAndCommentCount; a null or
+            // negative count is shown as blank, not as zero.
             if (data.getLike_cnt() != null && data.getLike_cnt() > -1) {
                 holder.tvLikeCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(data.getLike_cnt()));
+            } else {
+                holder.tvLikeCount.setText("");
             }
 
             if (data.getUnlike_cnt() != null && data.getUnlike_cnt() > -1) {
                 holder.tvDisLikeCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(data.getUnlike_cnt()));
+            } else {
+                holder.tvDisLikeCount.setText("");
             }
 
             if (data.getCO_Name() != null && data.getCO_Name().length() > -1) {
@@ -177,40 +173,54 @@
                     holder.tvName.setText(data.getCO_Name() + "(고유번호 + " + data.getCO_NO() + ")");
                 else
                     holder.tvName.setText("" + data.getCO_Name());
-            }
-
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // goProfile gets CO_NO parsed with Integer.valueOf, so a non-numeric CO_NO
-                    // throws NumberFormatException on tap.
-                    if (adapterListener != null && data.getCO_NO() != null && data.getCO_NO().length() > 0)
-                        adapterListener.goProfile(Integer.valueOf(data.getCO_NO()), data.getIdx());
-                }
-            });
-            try {
-                if (data.getCO_Url() != null && data.getCO_Url().length() > 0) {
-                    Glide.with(MyApplication.get_instance().getApplicationContext())
-                            .load(data.getCO_Url())
-                            .into(holder.ivPhoto);
-                } else {
-                    // Clearing cancels any load still pending from the holder's previous item
-                    // before the image is blanked.
-                    Glide.with(MyApplication.get_instance().getApplicationContext()).clear(holder.ivPhoto);
-                    holder.ivPhoto.setImageDrawable(null);
-                }
-            } catch (Throwable e1) {
-            }
-        }
-
-        // This listener is set outside the null check and calls the listener without checking it.
-        // The listener must be set, and onItemClick can receive a null item.
-        holder.rootContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterListener.onItemClick(data);
-            }
-        });
+            } else {
+                holder.tvName.setText("");
+            }
+
+            bindPhoto(holder, data.getCO_Url());
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Loads the counselor's photo, or blanks the view when url is null or empty.
+     */
+    private void bindPhoto(StoryListMainAdapter.ViewHolder holder, String url) {
+        try {
+            if (url != null && url.length() > 0) {
+                Glide.with(MyApplication.get_instance().getApplicationContext())
+                        .load(url)
+                        .into(holder.ivPhoto);
+            } else {
+                // Clearing cancels any load still pending from the holder's previous item
+                // before the image is blanked.
+                Glide.with(MyApplication.get_instance().getApplicationContext()).clear(holder.ivPhoto);
+                holder.ivPhoto.setImageDrawable(null);
+            }
+        } catch (Throwable e1) {
+        }
+    }
+
+    /**
+     * Blanks the whole row for a null entry, which is neither answered nor unanswered.
+     */
+    private void clearRow(StoryListMainAdapter.ViewHolder holder) {
+        holder.tvStoryStatus1.setVisibility(View.GONE);
+        holder.tvStoryStatus2.setVisibility(View.GONE);
+        holder.llayoutForReply.setVisibility(View.GONE);
+        holder.btnDelete.setVisibility(View.GONE);
+        holder.tvReplyRegDate.setVisibility(View.GONE);
+
+        holder.tvGroupTitle.setText("");
+        holder.tvCounSelOfTroubleTitle.setText("");
+        holder.tvReply.setText("");
+        holder.tvRegDate.setText("");
+        holder.tvReplyRegDate.setText("");
+        holder.tvLikeCount.setText("");
+        holder.tvDisLikeCount.setText("");
+        holder.tvName.setText("");
+        bindPhoto(holder, null);
     }
 
     @Override
@@ -259,6 +269,10 @@
         public TextView tvName;
         public TextView tvReply;
         public TextView tvReplyRegDate;
+        /**
+         * The story shown by this row, set on every bind; null for a null entry.
+         */
+        private RecommStory story;
 
         public ViewHolder(AdapterStoryList01Binding binding) {
             super(binding.getRoot());
@@ -276,6 +290,46 @@
             tvName = binding.tvName;
             tvReply = binding.tvReply;
             tvReplyRegDate = binding.tvReplyRegDate;
+            attachListeners();
+        }
+
+        /**
+         * Called once per holder. The listeners read story at tap time, so they always act on
+         * what the row shows now.
+         */
+        private void attachListeners() {
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (story != null && (story.getReply() == null || story.getReply().length() <= 0)) {
+                        // The position is unknown between notifyDataSetChanged and the next
+                        // layout; a tap in that window is ignored.
+                        int position = getAdapterPosition();
+                        if (adapterListener != null && position != RecyclerView.NO_POSITION) {
+                            adapterListener.itemDelete(position, story);
+                        }
+                    }
+                }
+            });
+
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // goProfile gets CO_NO parsed with Integer.valueOf, so a non-numeric CO_NO
+                    // throws NumberFormatException on tap.
+                    if (adapterListener != null && story != null && story.getCO_NO() != null && story.getCO_NO().length() > 0)
+                        adapterListener.goProfile(Integer.valueOf(story.getCO_NO()), story.getIdx());
+                }
+            });
+
+            // This calls the listener without checking it. The listener must be set, and
+            // onItemClick can receive a null item.
+            rootContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterListener.onItemClick(story);
+                }
+            });
         }
 
 
